Five use cases in this module need a runtime value from the caller: the two shop ranking lists, the ranking filter info, the search result and the similar shop list. Today these values travel as untyped definition parameters, so a forgotten, mistyped or swapped value compiles and only fails when the use case is resolved. Callers holding a Koin instance should be able to request each of the five with the compiler checking which values are needed and of what type. Requests that pass definition parameters directly must keep working exactly as they do now.

Five factories here destructure definition parameters. `ShopRankingListUseCase`, `ShopRankingListV1UseCase` and `GetShopRankingFilterInfoUseCase` each read one `String` called `platformCode`. `SearchResultUseCase` reads a `SearchResultInput` followed by a `SearchResultContext`, and `GetSimilarShopListUseCase` reads a `SimilarShopListScene`. The lambda headers state these types precisely, but only for the code inside the lambda.

The caller gets none of that precision. `parametersOf` accepts any values in any number, and the type argument of `get` says nothing about what the factory behind it expects. The contract therefore lives only in the comments above each factory, and those comments already admit that a missing value, a non-String code or a swapped pair fails at runtime. The compiler has all the type information it needs, but no function signature puts it in front of the caller.

Take a concrete request for a ranking list. `get<ShopRankingListUseCase> { parametersOf(3) }` compiles today, and it fails once the factory reads its first parameter as a `String`. With a typed function, `getKoin().shopRankingListUseCase(3)` is rejected by the compiler, because 3 is not a `String`. The correct call, `getKoin().shopRankingListUseCase("A")`, hands the factory the same single value that `parametersOf("A")` hands it today, so the use case is built from the code "A" in both cases.

The search result is the entry where a mistake is easiest to make, because it takes two values and reads them by position. `parametersOf(context, input)` compiles now and fails on resolution. Under `searchResultUseCase(input, context)`, swapped arguments do not compile, assuming the two classes are unrelated types, which is probably so. The function also fixes the order in one place, which helps because the use case's constructor puts the repository between the two values and so suggests a different layout from the parameter list.

I therefore add one function per parameterised entry, each declaring the runtime values as ordinary Kotlin parameters and the concrete use case as its return type. Each body resolves that class and passes the values through `parametersOf` in the order the factory reads them. The untyped step still exists, but it sits in the same file as the destructuring it has to match, so a maintainer who changes one can find the other quickly.

The choice of receiver matters. An extension on `Scope` would be convenient inside definition lambdas but awkward for a screen that only has a `Koin` instance. An extension on `Koin` serves both, because a scope, a Koin component and an Android component can all reach the instance through `getKoin()`. Offering both receivers would double the number of functions without adding any safety, so I settle on `Koin` alone.

Another way would be to offer helpers that return only the parameter holder, for example one that wraps a platform code, and let callers pass it to their own `get`. That checks the values but not the pairing: a holder made for the similar shop list could still be given to the search result request. It would also leave the caller to name the use case and the holder separately. A function that returns the finished use case removes both chances for error.

I also consider making the factories more tolerant, for example by falling back to a default platform code when none is passed. Nothing in these lines suggests a sensible default, and silently showing the ranking for some other platform would be worse than failing. Bundling the values into a dedicated parameter class is no better, because every existing `parametersOf` call would break and the new class would still travel through the same untyped channel.

Existing callers are unaffected, since no factory lambda changes: the same types are registered and the same destructuring reads the parameters. A view model that requests `ShopRankingListV1UseCase` with `parametersOf(code)` still resolves it as before. The new functions are an addition to that route rather than a replacement, and callers can move over one at a time.

Inside the functions I use the `get` form that takes a `KClass`, with a null qualifier, which matches how the module resolves its dependencies. The type of the result comes from the declared return type. The two ranking lists are separate classes that take an identical single `String`, so their functions have to name different classes in `get`. Copying one body into the other and forgetting to change the class would compile, because that overload ties the result to the return type and not to the class argument. This is the detail I check most carefully.

Some failures remain at runtime, and I want the comments to be honest about that. If the module is not loaded, or the repository an entry needs is not bound, resolution still throws exactly as a direct `get` would. The functions also do not inspect the values, so an empty platform code passes through unchanged, as it does today. Deciding which codes are valid is not this module's job.

Laziness is another small difference in use. A caller that relies on `by inject` with parameters gets its use case on first access, while these functions resolve at the moment of the call. Such a caller can wrap the call in `lazy` if the delay matters, so I do not add separate lazy variants. All five entries are factories, so calling a function twice yields two use cases, and the comments should say so, because a function call gives less of a hint than a Koin request does.

The comments above the five factories need attention too. They remain correct about `parametersOf`, but a reader who stops there would copy the untyped form. I extend each one with a pointer to its typed counterpart, and the shared explanation goes once above the functions. Two imports are needed, `Koin` for the receiver and `parametersOf` for the bodies. Because the file is compiled with a `JvmName`, Java code can reach the functions as static methods on `UsecaseModuleKt`, with the `Koin` instance as the first argument.

A test should start Koin with this module plus fakes for the repositories the five entries need, call every function and assert the exact class that comes back. That assertion matters most for the two ranking lists, where a wrong class argument is the likely slip. For the search result, the test should check that the input and context it passed are the ones the use case works with, so the positional order is pinned. One direct request using `parametersOf` is worth keeping alongside, to show that the untyped route still resolves, and two calls to the same function should return different instances.

@@ -147,7 +147,9 @@
 import app.coupon.PdpCouponRegistrationUseCase
 import com.dordedor.zigzag.domain.usecase.GetDDPBrandTimeDealUseCase
 import com.dordedor.zigzag.util.SingleToast
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import repository.CnvRepository
 import search.SearchResultContext
@@ -392,7 +394,8 @@
     // Callers must supply the platform code, as in get<ShopRankingListUseCase> {
     // parametersOf(code) }. The destructuring reads the first parameter as a String. Resolving
     // without parameters, or with a non-String first value, fails at runtime, not at compile time.
-    // Each call captures its own code in the new use case.
+    // Each call captures its own code in the new use case. Koin.shopRankingListUseCase, at the end
+    // of this file, makes the same request with the code checked by the compiler.
     factory { (platformCode: String) ->
         ShopRankingListUseCase(
             platformCode,
@@ -401,7 +404,8 @@
     }
 
     // Same single-String contract as the factory above. The two are distinct types, so the type a
-    // caller requests decides which ranking list it gets.
+    // caller requests decides which ranking list it gets. The typed way to request this one is
+    // Koin.shopRankingListV1UseCase.
     factory { (platformCode: String) ->
         ShopRankingListV1UseCase(
             platformCode,
@@ -409,7 +413,8 @@
         )
     }
 
-    // Same platform-code parameter contract as the two ranking list factories.
+    // Same platform-code parameter contract as the two ranking list factories. The typed way to
+    // request it is Koin.shopRankingFilterInfoUseCase.
     factory { (platformCode: String) ->
         GetShopRankingFilterInfoUseCase(
             platformCode,
@@ -464,7 +469,8 @@
     // Two definition parameters are read by position. The first must be a SearchResultInput and
     // the second a SearchResultContext, as in parametersOf(input, context); passing them swapped
     // fails at runtime. The constructor places the repository between them: input, repository,
-    // context.
+    // context. Koin.searchResultUseCase takes both values as typed arguments and passes them on in
+    // the order read here, so keep the two in step.
     factory { (input: SearchResultInput, context: SearchResultContext) ->
         SearchResultUseCase(
             input,
@@ -819,7 +825,8 @@
     }
 
     // Callers pass the scene as the only definition parameter, as parametersOf(scene); it must be
-    // a SimilarShopListScene. The constructor takes it after the repository.
+    // a SimilarShopListScene. The constructor takes it after the repository. The typed way to
+    // request it is Koin.similarShopListUseCase.
     factory { (scene: SimilarShopListScene) ->
         GetSimilarShopListUseCase(
             get(ShopListRepository::class, null, null),
@@ -883,3 +890,69 @@
     // top-level repository package, which another module must bind.
     factory { CnvPageActionUseCase(get(CnvRepository::class, null, null)) }
 }
+
+/*
+ * Typed requests for the entries above that read definition parameters. parametersOf accepts any
+ * values, so a direct get with a missing, mistyped or swapped value compiles and fails only on
+ * resolution. These functions declare the values as ordinary parameters instead. They extend Koin
+ * so that definition lambdas, components and screens can all call them through getKoin().
+ *
+ * Each function resolves at once and returns a new use case on every call, because the entries are
+ * factories. A module that isn't loaded or a repository that isn't bound still fails at runtime.
+ * The class passed to get must match the return type; the compiler doesn't check that pairing.
+ */
+
+/**
+ * Builds the ranking list use case for one platform.
+ *
+ * @param platformCode passed to the use case unchanged; it is not validated here.
+ */
+fun Koin.shopRankingListUseCase(platformCode: String): ShopRankingListUseCase =
+    get(ShopRankingListUseCase::class, null) {
+        parametersOf(platformCode)
+    }
+
+/**
+ * Builds the V1 ranking list use case for one platform. It takes the same argument as
+ * [shopRankingListUseCase] but resolves a different class.
+ *
+ * @param platformCode passed to the use case unchanged; it is not validated here.
+ */
+fun Koin.shopRankingListV1UseCase(platformCode: String): ShopRankingListV1UseCase =
+    get(ShopRankingListV1UseCase::class, null) {
+        parametersOf(platformCode)
+    }
+
+/**
+ * Builds the use case that reads the ranking filter info for one platform.
+ *
+ * @param platformCode passed to the use case unchanged; it is not validated here.
+ */
+fun Koin.shopRankingFilterInfoUseCase(platformCode: String): GetShopRankingFilterInfoUseCase =
+    get(GetShopRankingFilterInfoUseCase::class, null) {
+        parametersOf(platformCode)
+    }
+
+/**
+ * Builds the search result use case for one search.
+ *
+ * @param input read by the factory as its first definition parameter.
+ * @param context read by the factory as its second definition parameter.
+ */
+fun Koin.searchResultUseCase(
+    input: SearchResultInput,
+    context: SearchResultContext,
+): SearchResultUseCase =
+    get(SearchResultUseCase::class, null) {
+        parametersOf(input, context)
+    }
+
+/**
+ * Builds the similar shop list use case for one scene.
+ *
+ * @param scene the scene the new use case is created with.
+ */
+fun Koin.similarShopListUseCase(scene: SimilarShopListScene): GetSimilarShopListUseCase =
+    get(GetSimilarShopListUseCase::class, null) {
+        parametersOf(scene)
+    }
